Crash reports that cannot be delivered at app start stay on the device until the next start. One moment without network at launch can hold a report back for days, even if the connection returns a minute later. Undelivered reports should be tried again a limited number of times, at growing intervals, while the app is still running. The session start event must not wait for those attempts, so crash events may now arrive after it. No report may go out twice because two sending passes overlap; an explicit flush waits its turn and still makes one pass.

Today the crash queue gets one chance per launch. `onAppStart` launches a coroutine that calls `flushCrashes`, and that function walks `store.pending()`, stopping at the first report for which `api.sendCrash` returns false. The comment there says the rest waits for the next time, but nothing in this start path creates a next time before the app is started again. `flushCrashes` also returns nothing, so `onAppStart` cannot tell a drained queue from an abandoned one.

That matters because app start is a poor moment to rely on. The device may just be waking up or switching networks, and `sendCrash` probably returns false for exactly that sort of failure. A phone that keeps the process alive for a long time then holds the crash back for just as long, although the connection may be fine shortly afterwards.

The cure is a pass that reports its outcome and a bounded series of further passes when the outcome is bad. I move the loop into a private `sendPending` that returns true when every report went out and false at the first refusal. `flushCrashes` stays public, takes no arguments and still returns nothing, so whoever calls it keeps compiling. The application class calls `onAppStart()` without arguments, and that signature stays as it is too.

Take two reports A and B in the queue, with `sendCrash` returning false at launch and true half a minute later. Under the present lines the loop returns on A, the session event goes out if events are enabled, and both files sit there until another launch. Under the new lines the first pass gives false, the session event goes out just the same, and after 30 seconds a second pass sends A, removes it, sends its crash event, then does the same for B and ends the series. If instead A goes through at launch and B is refused, A is already removed, so the later pass finds only B.

The order inside `onAppStart` is deliberate. Retrying before the session event would hold that event back by anything up to the whole series of pauses, which would spoil it as a marker of when a session starts. So the first pass runs, then the session event, then the retries. The visible consequence is that a crash event sent by a retry arrives after the session event of the same launch, whereas today it always comes before. The payloads do not change, and I think that order is acceptable, but whoever reads the events should know it.

Retries make overlapping passes a real possibility: an explicit `flushCrashes` could land while a retry is halfway through sending. Both would hold the same report, and it would be delivered twice before either removed the file. I therefore guard the pass with a coroutine `Mutex`, and `store.pending()` is read inside the lock, so a pass that had to wait sees the queue as the previous one left it. A plain `synchronized` block does not suit this, since the body suspends on network calls. `withLock` also releases the lock if a call throws or the coroutine is cancelled.

For the schedule I prefer a short fixed table of pauses to an endless loop: 30 seconds, 2 minutes, 10 minutes, 30 minutes. That is four extra passes at most, so a report the server keeps refusing cannot cause traffic for the life of the process. Such a report still blocks those behind it, as it does now, because a pass stops at the first refusal; the strict delivery promise in the class comment rests on never dropping an unsent report. I considered listening for connectivity changes, but that needs a context and registration this class does not have, and it would not help when the server itself is down.

A few edges are worth naming. An empty queue makes the pass return true, so no retry starts. The events preference is read again for each crash event, so switching events off between passes takes effect. If the process dies during a pause, the files are still in the store and the next launch picks them up. If `sendCrash` can throw rather than return false, that still escapes the coroutine as it does today; whether it can should be checked in the API class.

Tests should use virtual time and a fake API. They should pin that a refusal followed by success delivers after 30 seconds with exactly one crash event per report, that the session event goes out before any pause, that constant refusal ends after five passes in total with the files kept, and that two simultaneous flushes send each report once.

@@ -3,7 +3,10 @@
 import android.os.Build
 import app.prefs.AlarmStateStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Телеметрия: события запуска и краша и краш-отчёты с клиента.
@@ -12,6 +15,9 @@
  *
  * Доставка строгая: краш удаляется из очереди лишь после подтверждённой
  * выгрузки, а событие о нём идёт только после того, как отчёт выслан.
+ *
+ * Если при запуске отчёты не ушли, очередь досылается ещё несколько раз
+ * за тот же сеанс с растущими паузами; остаток ждёт следующего запуска.
  */
 class Telemetry(
     private val store: CrashStore,
@@ -24,6 +30,9 @@
 
     /** Грубое имя экрана в момент краша — контекст, без пользовательских данных. */
     @Volatile var currentScreen: String = ""
+
+    /** Очередь разбирает один проход за раз, иначе отчёт мог бы уйти дважды. */
+    private val flushLock = Mutex()
 
     /** Включает перехват падений. */
     fun install() {
@@ -48,31 +57,60 @@
 
     /**
      * Отправляет отчёты из очереди. Сам отчёт уходит всегда; событие о краше —
-     * только при включённых событиях.
+     * только при включённых событиях. Делает один проход, без повторов.
      */
     suspend fun flushCrashes() {
+        sendPending()
+    }
+
+    /**
+     * Один проход по очереди; `true`, если ушли все отчёты.
+     *
+     * Список читается уже под замком: то, что успел отправить другой проход,
+     * в него не попадёт.
+     */
+    private suspend fun sendPending(): Boolean = flushLock.withLock {
         for ((file, report) in store.pending()) {
             val sent = api.sendCrash(report)
-            if (!sent) return // не отправлено — остальное ждёт следующего раза
+            if (!sent) return@withLock false // не отправлено — остальное ждёт следующего раза
             store.remove(file)
             if (prefs.preferences.getBoolean("events_enabled", true)) {
                 api.sendEvent(EVENT_CRASH, appVersion = report.appVersion, childId = report.childId)
             }
         }
+        true
     }
 
-    /** Запуск: дослать отложенные краши и зафиксировать начало сессии. */
+    /**
+     * Повторяет проход в этом же сеансе, выдерживая перед каждым паузу
+     * из [RETRY_PAUSES_MS]. Заканчивает, как только ушли все отчёты.
+     */
+    private suspend fun retryPending() {
+        for (pause in RETRY_PAUSES_MS) {
+            delay(pause)
+            if (sendPending()) return
+        }
+    }
+
+    /**
+     * Запуск: дослать отложенные краши и зафиксировать начало сессии.
+     * Повторы идут после события о сессии, чтобы его не задерживать.
+     */
     fun onAppStart() {
         appScope.launch {
-            flushCrashes()
+            val allSent = sendPending()
             if (prefs.preferences.getBoolean("events_enabled", true)) {
                 api.sendEvent(EVENT_SESSION_START, appVersion = "1.18", childId = currentChildId)
             }
+            if (!allSent) retryPending()
         }
     }
 
     companion object {
         const val EVENT_SESSION_START = "session_start"
         const val EVENT_CRASH = "crash"
+
+        /** Паузы перед повторами: 30 секунд, 2 минуты, 10 минут, 30 минут. */
+        private val RETRY_PAUSES_MS = longArrayOf(30_000L, 120_000L, 600_000L, 1_800_000L)
     }
 }
